The errors this animation helper gives are hard to act on. A failure inside showTopView is caught and reduced to a bare stack trace, with nothing saying which views or which call was involved. setTopMarginDp and setBottomMarginDp fail with an unexplained ClassCastException or NullPointerException when a view has the wrong layout params or none yet. A null root view gives a bare NullPointerException. Failures should name the method, the view and the actual cause, so a broken layout or a wrong argument can be traced quickly. The exception types callers see today must stay the same.

showTopView wraps its whole body in a try block. Its catch (Exception e) only calls e.printStackTrace(). Whatever goes wrong there ends up as an anonymous trace with no tag and no hint of the call. That includes a failing currTab.refresh(), a null rootView reaching getScreenY, or an animator problem. The method still returns normally and the bar simply does not move. Swallowing the failure is a deliberate choice and callers rely on it, so I keep it. What is missing is context: which topView and rootView were passed, the duration, and whether isUp was set.

hideTopView has no try block. Its first line is getScreenY(rootView). With a null root view, that helper dereferences the view in view.getLocationOnScreen(location) and throws a NullPointerException with no message. The stack trace points at a private helper, not at the argument that was wrong.

The two margin setters share one weakness. Both cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The doc comment on setBottomMarginDp admits this: "or the cast throws ClassCastException". Three things can go wrong. A null view gives a NullPointerException on getLayoutParams(). A view not yet attached to a parent usually has null params, and the cast passes, so the NullPointerException only appears at layoutParams.bottomMargin or layoutParams.topMargin. Params of the wrong class give the platform's cast message, which probably names the two classes but not the method or the view.

I want each failure to name the method, the view and the cause, while keeping the exception types. Callers and the test drive these methods today. The margin setters are called with tab.webView and a page view, and code elsewhere may catch ClassCastException or NullPointerException around them. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change behaviour for anyone catching the current types. So the null cases throw NullPointerException with a message, and the wrong-class case throws ClassCastException with a message. Java's ClassCastException(String) constructor makes that easy.

For the margin setters, I pull the cast into one private helper, requireMarginParams(view, caller). It checks the view for null, then the params for null, then instanceof ViewGroup.MarginLayoutParams, and returns the cast params. Both setters then read layoutParams from it and carry on exactly as before: the negated bottomMargin, the positive topMargin, then view.setLayoutParams. Checking in one helper instead of inlining three checks twice makes each of the two setters one line shorter than it is now and keeps their messages consistent. The doc comment on setBottomMarginDp must change too. It still says the cast throws, and the ClassCastException now comes from an explicit check with a message.

To name views in messages, I add a small describe(View) helper. It returns "null" for a null view, and otherwise the class name plus view.getId(). That is enough to find the view in a layout without dumping the whole toString.

In getScreenY, an explicit null check throws a NullPointerException reading "root view is null; cannot read its screen position". Both showTopView and hideTopView pass their rootView here, so the wording fits both. In hideTopView the exception still escapes, as it does today, only now with a message. In showTopView it is still caught, as it is today, and now shows up in the log with that message.

For the catch in showTopView, I use android.util.Log.w with a new TAG constant and pass the exception as the throwable. The failure then appears in logcat under a searchable tag with the stack trace attached. The message lists describe(topView), describe(rootView), duration and isUp. This needs an import of android.util.Log. No other import is needed, because describe and requireMarginParams only use View and ViewGroup, which are already imported. Nothing else in showTopView changes. The hideTopBar and TranscodeState.active early return, the screen-position test, the null-tab return, the refresh order and the fullscreen and reader checks all stay as they are. The comment on hideTopView ("no try/catch and no mode checks") stays true.

Here are two examples. First, setTopMarginDp(view, 48) on a FrameLayout with id 7 whose params are plain ViewGroup.LayoutParams. Today it throws the platform's ClassCastException from the cast. Afterwards it throws a ClassCastException reading "setTopMarginDp: android.widget.FrameLayout(id=7) has android.view.ViewGroup$LayoutParams, which does not support margins". topMargin is not touched in either case. Second, hideTopView(page, null, 300). Today it gives a message-less NullPointerException inside getScreenY. Afterwards it gives a NullPointerException reading "root view is null; cannot read its screen position". The valid calls made in the app and in the test behave as before. With MarginLayoutParams present, setBottomMarginDp(page, 48) still sets bottomMargin to -dp2px(48), and a valid root view still yields location[1].

A test should pin down the exception types and messages of the margin setters in three cases: a null view, a view with no params, and a view with non-margin params. It should also check that the happy path still sets the negated bottom margin and the positive top margin. Another test should check that hideTopView with a null root view throws NullPointerException with the new message, and that showTopView with a null root view still returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +18,8 @@
 import com.my.browserplus.core.controller.Tab;
 
 public class ViewAnimationUtils {
+
+    private static final String TAG = "ViewAnimationUtils";
 
     public static void showTopView(final View topView, View rootView, int duration,
                                    final Tab currTab,boolean isUp){
@@ -76,11 +79,24 @@
             });
             animY.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bar simply stays where it is; the log names the views and arguments involved so
+            // the failure can be traced back to the caller.
+            Log.w(TAG, "showTopView failed: topView=" + describe(topView) + ", rootView="
+                    + describe(rootView) + ", duration=" + duration + ", isUp=" + isUp, e);
         }
     }
 
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "(id=" + view.getId() + ")";
+    }
+
     private static int getScreenY(View view) {
+        if (view == null) {
+            throw new NullPointerException("root view is null; cannot read its screen position");
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Index 1 holds the top edge's y in screen coordinates; it is negative when the view is
@@ -90,22 +106,41 @@
 
     /**
      * The margin is stored negated, so passing 48 sets bottomMargin to -dp2px(48). The layout
-     * params must be MarginLayoutParams, or the cast throws ClassCastException.
+     * params must be MarginLayoutParams; otherwise a ClassCastException names the view and the
+     * params class it actually has.
      */
     public static void setBottomMarginDp(View view, int bottomMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
-                .getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(view, "setBottomMarginDp");
 
         layoutParams.bottomMargin = -DisplayUtils.dp2px(bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
     public static void setTopMarginDp(View view, int topMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
-                .getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(view, "setTopMarginDp");
         // Unlike setBottomMarginDp, the dp value is stored as a positive margin.
         layoutParams.topMargin = DisplayUtils.dp2px(topMargin);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the exception types a plain cast would give (NullPointerException for a missing view
+     * or params, ClassCastException for the wrong params class) but says which call and view failed.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String caller) {
+        if (view == null) {
+            throw new NullPointerException(caller + ": view is null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(caller + ": " + describe(view)
+                    + " has no layout params yet; add it to a parent before setting margins");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException(caller + ": " + describe(view) + " has "
+                    + params.getClass().getName() + ", which does not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     public static void hideTopView(final View topView, View rootView, int duration) {
